A maintenance record can be read on the record screen, but there is no way to pass it on, for example to a garage or a buyer of the car, short of retyping it. Let the user press and hold a record to share its date, mileage, type and items as plain text through any installed app. Holding a row then no longer counts as a tap. The summary header is not shareable.

The list gets its header, then its adapter, then a listener for plain taps. Nothing at that point handles a long press, so holding a row does nothing of its own, and the release most likely counts as an ordinary tap. The adapter's row code writes each field into its own TextView, and the only place a record becomes readable text is on screen. Someone who wants to send a service entry to a garage has to copy it out by hand.

I use a long press because the row's other gestures are probably taken: there is a tap listener, and this is a swipe-menu list. A second swipe item would also work, but menu clicks are told apart by index, and a wider menu makes a mis-tap next to a destructive action more likely. For the output I choose the platform's ACTION_SEND with a chooser over the clipboard. It reaches messaging, mail and notes in one step, and the chooser itself tells the user when no app can take the text. I start it with plain startActivity, since sharing changes no record and there is no result to act on.

The text is built in the adapter, right after getView, because that is where a record is already turned into what the user reads. The row replaces commas in item with slashes, and the shared text has to do the same, or the recipient sees a different spelling from the screen. Take a record with date 2016-05-01, mileage 5000, type 小保养 and item "机油,机滤". Today holding it produces no text at all. With the new lines the chooser receives four lines: 保养日期：2016-05-01, 里程：5000 km, 类型：小保养 and 项目：机油/机滤. If type is null or empty, the row merely shows a blank, but plain concatenation would send the word "null" or a label with nothing after it, so that line is left out and three remain.

Positions need care. The header is added to the list, so the position handed to the listener counts it: position 0 is the header and position 3 is record 2. The header is clickable and probably swallows the touch itself, but I still return false for position 0 rather than ask the adapter for index -1. For a record the listener returns true, so the release does not also fire the tap. That is the one shift for existing users: a slow press that used to end as a tap now opens the share chooser, while a quick tap goes through the same listener as before.

A test should hold the first record and check that the chooser wraps a text/plain send intent whose text belongs to that record and not its neighbour. It should also cover a record with an empty type, and one with several items to pin the slashes. What still has to be checked on a device is that a slow sideways swipe cancels the long press; the swipe list probably does this once it takes over the gesture.

@@ -100,6 +100,21 @@
         headView.setClickable(true);
         list_record.addHeaderView(headView);
         list_record.setAdapter(adapter);
+        list_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header, which has no record to share.
+                if (position == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, adapter.getShareText(position - 1));
+                startActivity(Intent.createChooser(intent, "分享保养记录"));
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         list_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +183,22 @@
             ((TextView) convertView.findViewById(R.id.tv_project))
                     .setText(data.get(position).item.replace(",", "/"));
             return convertView;
+        }
+
+        /**
+         * Plain text of one record for sharing, one field per line. Items are separated by slashes
+         * as in the row, and the type line is left out when the record has no type.
+         */
+        String getShareText(int position) {
+            Model_maintenance_record record = data.get(position);
+            StringBuilder text = new StringBuilder();
+            text.append("保养日期：").append(record.date);
+            text.append("\n里程：").append(record.fact_mileage).append(" km");
+            if (record.type != null && !record.type.equals("")) {
+                text.append("\n类型：").append(record.type);
+            }
+            text.append("\n项目：").append(record.item.replace(",", "/"));
+            return text.toString();
         }
     }
 
